The token fetch reports Success for any response that has a body, whatever its HTTP status. A rejected or failing auth server therefore hands its error text to the caller as if it were a payment token, and an empty reply counts as a token too. A response without a body leaves the caller waiting forever. Success should mean a 2xx reply with actual content. Everything else should arrive as a Failure whose message gives the HTTP status and, for error replies, a reasonably short piece of what the server said. Good replies and network failure messages should stay as they are.

The response callback looks at one thing only, whether response.body() is non-null. If it is, the text is read and wrapped in a Success, and the status code is never consulted. The comment above that check says so openly. For a token request this is the wrong question, because an auth server that refuses or breaks normally still answers with a body, and that body is the explanation of the refusal.

Take a 401 whose body is {"error":"invalid_client"}. Today the caller receives a Success holding exactly that JSON, and whatever comes next probably tries to pull a token out of it and fails somewhere far from the cause. With the new code the same response yields a Failure with the message HTTP 401: {"error":"invalid_client"}. A 503 with an empty body currently gives a Success holding an empty string; it becomes a Failure reading HTTP 503. A 200 with a normal token document gives the same Success as before, with the text untouched.

There is a second hole in the same branch. When the body is null nothing resumes the continuation, so a coroutine suspended on this call never wakes. OkHttp probably never passes a null body to an enqueued callback, so I do not expect this often, but the code allows for it and then does the worst thing possible with it. I want onResponse to have a single resumeWith that is reached for every response, with the choice of result made elsewhere. That way no branch can forget to resume.

So the decision moves into a private static toResult, which takes the response and returns the object to resume with. I considered adding a status check to the existing if, but that callback already resumes in two places and would need several more. A method that must return something on each path gets the compiler to enforce what the callback currently leaves to care. It returns Object, as resumeWith is already handed both kinds of outcome without a common type, and I would rather not assume how Success and Failure are declared in relation to Result.

A blank body on a 2xx status also deserves a decision. A 204, or a 200 with nothing but whitespace, cannot contain a token, yet at present it passes as Success. I treat it as a Failure saying HTTP 204: empty response, or the matching status. A null body is read as an empty string and falls into the same case, so it needs no separate branch. The blank test works on a trimmed copy, while Success still carries the text exactly as read, including any trailing newline.

Reading the body can itself throw. On a 2xx status that keeps today's result, a Failure with the exception's message, or an empty string if it has none. On an error status I prefer to report the status alone: knowing the server said 502 is more useful than knowing that its error page was cut off midway. The error body is read rather than skipped for another reason as well, since string() closes it and so releases the connection; returning early on the status would leave it open.

The server's text goes into the message because it is usually the only clue to why a token was refused. It can also be a whole HTML page from a proxy, which nobody wants in a message that may end up on screen or in a report. I cap it at 200 characters and append three dots when something was cut. Text of exactly 200 characters goes through whole; 201 is shortened. The cap applies only to error replies, never to a token.

The null-message fallback for exceptions is written twice at the moment, in onFailure and in the catch around the read. Both now go through a small toFailure, so the network failure path yields the same text as before. The class comment also has to change, because it describes Failure as holding only an exception message and Success as holding whatever the response said.

A test against a local mock server should pin a 200 with content giving that exact text, the 401 and empty 503 messages above, a blank 200 ending in Failure, and an error body one character over the cap. The missing body needs a hand-built Response passed to the callback, with a check that the continuation is resumed once. Whether any caller relies on getting error JSON through Success still has to be checked, since such a caller would now find that text in the Failure message instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment access token as a coroutine suspend function. It posts a form-encoded
  * client-credentials request to the payment auth URL through the shared OkHttp client. The async
- * callback then resumes a SafeContinuation with a Success holding the response text or a Failure
- * holding an exception message. getResult returns either a result the callback has already
+ * callback then resumes a SafeContinuation with a Success holding the text of a 2xx response, or
+ * with a Failure holding either an exception message or the HTTP status and what the server said
+ * about it. getResult returns either a result the callback has already
  * delivered or the suspended marker, and in the second case the callback's resumeWith later wakes
  * the caller.
  */
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public final class PaymentAuthTokenKt {
+   // Longest piece of an error body quoted in a Failure message; proxies may send whole pages.
+   private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
    public static final Object getResult(Continuation<? super Result<String>> completion) {
       // Wrapping the intercepted continuation in SafeContinuation lets the callback resume either
       // before or after getOrThrow runs, and dispatches the resumption through the caller's
@@ -37,34 +41,15 @@
       OkHttpSingletonClient.getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            String message = e.getMessage();
-            // An exception with no message yields an empty string, so Failure always gets a
-            // non-null text.
-            if (message == null) {
-               message = "";
-            }
-            Failure failure = new Failure(message);
+            Failure failure = toFailure(e);
             // kotlin.Result holds a success value as the plain object
             continuation.resumeWith(failure);
          }
 
          @Override
          public void onResponse(Call call, Response response) {
-            // The HTTP status code is not checked, so any response with a body ends in Success
-            // with that body's text.
-            if (response.body() != null) {
-               // Resumes only when a body is present; with a null body the continuation is never
-               // resumed. The value is the body text read with string().
-               String text;
-               try {
-                  text = response.body().string();
-               } catch (IOException e) {
-                  String message = e.getMessage();
-                  continuation.resumeWith(new Failure(message == null ? "" : message));
-                  return;
-               }
-               continuation.resumeWith(new Success<>(text));
-            }
+            // Resumes for every response, whatever its status or body, so the caller always wakes.
+            continuation.resumeWith(toResult(response));
          }
       });
       // Gives back the delivered Result if the callback has already run, otherwise
@@ -77,4 +62,34 @@
 
       return object;
    }
+
+   // Only a 2xx status with a non-blank body is a Success; anything else is a Failure saying why.
+   private static Object toResult(Response response) {
+      String status = "HTTP " + response.code();
+      String text;
+      try {
+         // string() also closes the body, so error bodies are read as well.
+         text = response.body() == null ? "" : response.body().string();
+      } catch (IOException e) {
+         // An error status says more than the failed read of its body.
+         return response.isSuccessful() ? toFailure(e) : new Failure(status);
+      }
+      String detail = text.trim();
+      if (response.isSuccessful()) {
+         if (detail.isEmpty()) {
+            return new Failure(status + ": empty response");
+         }
+         return new Success<>(text);
+      }
+      if (detail.length() > MAX_ERROR_TEXT_LENGTH) {
+         detail = detail.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+      }
+      return new Failure(detail.isEmpty() ? status : status + ": " + detail);
+   }
+
+   // An exception with no message yields an empty string, so Failure always gets a non-null text.
+   private static Failure toFailure(IOException e) {
+      String message = e.getMessage();
+      return new Failure(message == null ? "" : message);
+   }
 }
